Saving a favorite can lose data when the write fails. Before the new record is written, the home store is cleared, the old favorite is deleted, or the old home points are moved into favorites. If the write then returns -1, the fail dialog appears but nothing is put back. A home entry that fails to save is gone completely, and a renamed favorite disappears. A failed save should leave the favorite and home stores as they were before the save button was pressed. The fail dialog and the ID_SAVE_FAIL result should stay exactly as they are.

saveData builds a POIData from the launching intent and then takes one of four branches. Each branch changes stored data before it writes the new record. When the entry arrived as home, it starts with SaveManager.deleteAllData("record_poi_home") and then writes either to the home store or to the favorites store. When the entry arrived as a favorite, it first calls SaveManager.deleteData("record_poi_favorite", oPoi). If the home box is checked, it also calls updateHomePoi, which reads every home record, clears the home store, and writes those records into favorites with icon 1. Only after all that does it call SaveManager.saveData for the edited point.

Each of the four writes checks for -1. On -1 the code removes and shows DIALOG_SAVE_FAIL and returns. That check comes too late. The destructive step has already run, so a failure leaves the stores in a state the user never asked for. Here is a concrete case under the current lines. The entry arrives as home, named "Office", with one record in the home store. The user unchecks the home box and saves. The home store is cleared, and then the favorites write returns -1. The point is now in neither store. A second case: a favorite "Cafe" with icon 3 is renamed to "Coffee". deleteData removes "Cafe", the favorites write fails, and the favorite is simply gone.

The fix I want is a rollback. I take a snapshot before anything is deleted, and when a write reports -1 I put the snapshot back before showing the fail dialog. I considered a different order instead: write first, delete afterwards. The code itself pushes against that. The home store is written with a limit of 1, so the new home record cannot go in while the old one is still there. The favorites store is written with a limit of 50, so a full store might refuse a write that would have succeeded after the delete. Reordering would therefore turn some saves that work today into failures. Restoring after a failure keeps every successful path exactly as it is now.

For the snapshot of the home store I need a way to read all home records into fresh objects. updateHomePoi already does exactly that at its start: it sizes an array from SaveManager.getCount, fills it with new POIData, and calls SaveManager.readAllData. I move that part into a small readHomePoi method and call it from both places. updateHomePoi keeps clearing the home store and re-saving the records with icon 1. It now also returns the array it demoted, because a rollback must remove those demoted records from favorites again.

It matters that updateHomePoi reads its own array and does not reuse the snapshot. It overwrites m_wIconIndex with 1 on every record it holds. If the snapshot shared those objects, restoring the home store would bring the home record back with icon 1 instead of its stored icon, which is probably 0. Reading twice keeps the two sets of objects separate.

The favorite snapshot is only needed in one situation: the screen was opened on an existing favorite (the "favorite" extra is true) and the entry is not the home one. Only then does the non-home branch delete a real favorite ahead of the write. For a new point, that deleteData call probably finds nothing, and re-saving the record after a failure would invent a favorite that never existed. In the home branches the favorites store is not touched before the write, so there is nothing to restore there either. The original favorite is rebuilt from the intent in a new readOriginalPoi method. It uses the same trimmed name and the same empty-string defaults for address and phone that saveData uses, which are presumably the values the entry was last written with. It takes the show flag from "params_isshow" with the same false default that onCreate uses. It takes the icon from "params_iconindex" with default 1, and maps a negative value to 1, also as onCreate does.

The rollback itself lives in restoreAfterFail. It takes the home snapshot, the favorite snapshot and the demoted records, and any of them may be null. First it deletes each demoted record from favorites. Then, if a home snapshot is given, it clears the home store and writes each snapshot record back with limit 1. Then, if a favorite snapshot is given, it writes it back to favorites with limit 50. Finally it does the same removeDialog and showDialog of DIALOG_SAVE_FAIL as before. So the dialog, the back(ID_SAVE_FAIL) call behind its OK button, and the RESULT_OK the caller receives are all unchanged.

Each failure site passes only what its branch actually touched. In both home branches the home store was cleared, so they pass the home snapshot and nothing else. The promote branch cleared home, moved the old home records into favorites and deleted the favorite, so it passes all three. The plain favorite branch only deleted the favorite. It passes null for home, so the home store is not needlessly cleared and rewritten.

Applying this to the examples gives the following. For "Office" under the new lines, the failed favorites write is followed by clearing the home store and re-saving the one snapshot record with its original icon. The user is left with the home entry as it was. For "Cafe", the failed write is followed by saving "Cafe" with icon 3 and its original show flag back into favorites. Successful saves run the same calls in the same order as today, apart from one extra read of the home store at the start.

There are a few edge cases. Restore writes can themselves fail, and I ignore their results, just as updateHomePoi already ignores its own saves. The user still sees the fail dialog, so there is nothing better to report. Removing demoted records relies on SaveManager.deleteData matching a record passed in the same way deleteData already gets one here. It probably matches on the identifying fields rather than the icon, but that still has to be checked in SaveManager. If one of the demoted saves had quietly failed, deleting that record is probably a harmless no-op. An empty home store gives an empty snapshot, so the rollback clears an already empty store and writes nothing.

Some comments need updating. The comment above the first favorites write says the fail dialog appears and the method returns. It should now also say that the home records go back first. updateHomePoi's doc comment should mention the returned array. The comment about sizing the array from the count moves along with the reading code into readHomePoi.

No caller sees a new name or a different result. AddFavorite is started with setClass from both PoiDetailActivity and PoiInform, and their result handling still gets the same params_sign codes and extras. Those codes are defined in this class, and none of them change.

A test should stub SaveManager.saveData to return -1 for each of the four branches and then check the stores. It should cover four things. In the home-unchecked case, the home store still holds the original record with its original icon. In the promote case, favorites no longer contain the demoted home records, the home store holds the old home record, and the original favorite is back. A new point, opened without the "favorite" extra, must not appear in favorites after a failure. Successful saves must produce exactly the same stores as today.

@@ -451,6 +451,16 @@
 		oPoi.m_bIsShow = m_oCheckBoxShow.isChecked();
 		oPoi.m_wIconIndex = m_wIcon;
 		
+		// Copies of what the writes below may destroy, taken before anything is deleted, so that
+		// a failed write can put them back. The favorite is only kept for an existing favorite
+		// that is not the home entry; a new point has nothing to restore.
+		POIData[] ozHomeBackup = readHomePoi();
+		POIData oFavoriteBackup = null;
+		if (!m_bIsHome && oIntent.getBooleanExtra("favorite", false))
+		{
+			oFavoriteBackup = readOriginalPoi();
+		}
+		
 		// There are four cases. Started as home and still checked rewrites the home entry. Started
 		// as home and now unchecked demotes it to a favorite. Started as a favorite and now
 		// checked promotes it, after moving the old home to favorites. Otherwise it is saved again
@@ -463,13 +473,13 @@
 			{
 				oPoi.m_sName = m_oEditText.getText().toString().trim();
 				
-				// A return of -1 from SaveManager.saveData counts as failure: the fail dialog
-				// appears and the method returns before the success dialog.
+				// A return of -1 from SaveManager.saveData counts as failure: the home store was
+				// cleared above, so its records are written back before the fail dialog appears,
+				// and the method returns before the success dialog.
 				int	wResult = SaveManager.saveData("record_poi_favorite", oPoi, 50); //保存为收藏数据
 				if (wResult == -1)
 				{
-					removeDialog(DIALOG_SAVE_FAIL);
-					showDialog(DIALOG_SAVE_FAIL);
+					restoreAfterFail(ozHomeBackup, null, null);
 					return;
 				}
 			}
@@ -481,8 +491,7 @@
 				int	wResult = SaveManager.saveData("record_poi_home", oPoi, 1);
 				if (wResult == -1)
 				{
-					removeDialog(DIALOG_SAVE_FAIL);
-					showDialog(DIALOG_SAVE_FAIL);
+					restoreAfterFail(ozHomeBackup, null, null);
 					return;
 				}
 			}
@@ -497,14 +506,14 @@
 			{
 				// Existing home records are moved into favorites before this point is written as
 				// the home entry.
-				updateHomePoi();
+				POIData[] ozMovedHome = updateHomePoi();
 				
 				oPoi.m_sName = m_oEditText.getText().toString();
 				int	wResult = SaveManager.saveData("record_poi_home", oPoi, 1);
 				if (wResult == -1)
 				{
-					removeDialog(DIALOG_SAVE_FAIL);
-					showDialog(DIALOG_SAVE_FAIL);
+					// Undo the move of the old home records and the deletion of the favorite.
+					restoreAfterFail(ozHomeBackup, oFavoriteBackup, ozMovedHome);
 					return;
 				}
 			}
@@ -515,8 +524,8 @@
 				int	wResult = SaveManager.saveData("record_poi_favorite", oPoi, 50);
 				if (wResult == -1)
 				{
-					removeDialog(DIALOG_SAVE_FAIL);
-					showDialog(DIALOG_SAVE_FAIL);
+					// The home store was not touched here, only the favorite needs restoring.
+					restoreAfterFail(null, oFavoriteBackup, null);
 					return;
 				}
 			}
@@ -553,17 +562,38 @@
 
 	/**
 	 * Demotes every stored home record to a favorite. It reads them all, clears the home store,
-	 * then saves each one again with icon 1, because icon 0 marks home.
-	 */
-	private void updateHomePoi()
+	 * then saves each one again with icon 1, because icon 0 marks home. The demoted records are
+	 * returned so that a failed save can take them out of favorites again.
+	 */
+	private POIData[] updateHomePoi()
+	{
+		int i;
+		
+		// Read into its own array, apart from the snapshot taken in saveData, because the icon
+		// index is changed here and the snapshot must keep the home icon.
+		POIData[] ozData = readHomePoi();
+		SaveManager.deleteAllData("record_poi_home");
+		
+		for (i = 0; i < ozData.length; i++)
+		{
+			ozData[i].m_wIconIndex = 1;
+			SaveManager.saveData("record_poi_favorite", ozData[i], 50);
+		}
+		
+		return ozData;
+	}
+	
+	/**
+	 * Reads every stored home record into new objects.
+	 */
+	private POIData[] readHomePoi()
 	{
 		POIData[] ozData;
 		
 		int i;
 		
 		// The array is sized from the count and filled with fresh objects first, since readAllData
-		// is handed the array rather than returning one. A count of 0 gives an empty array and no
-		// saves.
+		// is handed the array rather than returning one. A count of 0 gives an empty array.
 		ozData = new POIData[SaveManager.getCount("record_poi_home")];
 		for (i = 0; i < ozData.length; i++)
 		{
@@ -571,13 +601,65 @@
 		}
 		
 		SaveManager.readAllData("record_poi_home", ozData);
-		SaveManager.deleteAllData("record_poi_home");
-		
-		for (i = 0; i < ozData.length; i++)
-		{
-			ozData[i].m_wIconIndex = 1;
-			SaveManager.saveData("record_poi_favorite", ozData[i], 50);
-		}
+		
+		return ozData;
+	}
+	
+	/**
+	 * Builds the favorite as it was when the screen opened, with the intent's show flag and
+	 * icon, using the same defaults as onCreate.
+	 */
+	private POIData readOriginalPoi()
+	{
+		Intent oIntent = getIntent();
+		
+		POIData oPoi = new POIData();
+		oPoi.m_sName = oIntent.getStringExtra("name").trim();
+		oPoi.m_wLong = oIntent.getIntExtra("longitude", 0);
+		oPoi.m_wLat = oIntent.getIntExtra("latitude", 0);
+		oPoi.m_sAddress = (oIntent.getStringExtra("address") == null) ? "" : oIntent.getStringExtra("address");
+		oPoi.m_sTel = (oIntent.getStringExtra("tel") == null) ? "" : oIntent.getStringExtra("tel");
+		oPoi.m_bIsShow = oIntent.getBooleanExtra("params_isshow", false);
+		
+		int wIcon = oIntent.getIntExtra("params_iconindex", 1);
+		oPoi.m_wIconIndex = (wIcon < 0) ? 1 : wIcon;
+		
+		return oPoi;
+	}
+	
+	/**
+	 * Puts the stores back as they were before a failed save, then shows the fail dialog. Any
+	 * argument may be null when that part was not touched. Results of the restoring writes are
+	 * not checked, since the fail dialog is shown either way.
+	 */
+	private void restoreAfterFail(POIData[] ozHomeBackup, POIData oFavoriteBackup, POIData[] ozMovedHome)
+	{
+		int i;
+		
+		if (ozMovedHome != null)
+		{
+			for (i = 0; i < ozMovedHome.length; i++)
+			{
+				SaveManager.deleteData("record_poi_favorite", ozMovedHome[i]);
+			}
+		}
+		
+		if (ozHomeBackup != null)
+		{
+			SaveManager.deleteAllData("record_poi_home");
+			for (i = 0; i < ozHomeBackup.length; i++)
+			{
+				SaveManager.saveData("record_poi_home", ozHomeBackup[i], 1);
+			}
+		}
+		
+		if (oFavoriteBackup != null)
+		{
+			SaveManager.saveData("record_poi_favorite", oFavoriteBackup, 50);
+		}
+		
+		removeDialog(DIALOG_SAVE_FAIL);
+		showDialog(DIALOG_SAVE_FAIL);
 	}
 
 	/* (non-Javadoc)
